The report-opening handler relies on a handful of fixed values written straight into its logic. The object type used for the lookup is repeated as a bare number in the cube test, the cube test hides its criteria behind local names that do not say which field they match, and the execution flags and response texts are loose literals. Someone changing one of them can easily miss its counterpart. Each fixed value should be stated once, under a name that says what it is for, and the cube test should read as a plain condition. Results and response contents must stay exactly as they are.

The handler makes one decision that matters: whether the object it has looked up is a cube in the sense of isSparkCube. Both the lookup and the test depend on the same object type, yet each spells it separately as a bare 3. The only thing tying them together is a comment above the getObject call saying that the type is the same one isSparkCube later requires. A comment can point at that link but cannot hold it in place, and if someone changes one of the two numbers, the code still compiles and quietly stops recognising cubes.

The test itself is harder to read than it needs to be. It declares isCube as false, sets up two locals called xformDI and xformEMMA, copies the three getters into type, xform and xformFlags, and then flips isCube inside an if without braces. The names work against the reader: xform holds the subtype and xformFlags holds the extended type, so xformDI is really the wanted subtype and xformEMMA the wanted extended type. One has to trace the assignments back to the getters to learn that.

The same habit shows up in two other places. The execution flags sit in a local called newExecFlags that is assigned once and used once, right next to a parameter called execFlags that travels a different route into getNewInstanceEx. The response block uses the texts MSG_ID, msgid and publishInfo inline, and writes the property type String twice. Whoever reads the response on the other side probably matches these texts literally, so they deserve to be recognisable as a fixed contract and not as incidental strings.

I want all of these as private static final constants at the top of the class, grouped by role: the object type, the subtype and extended type of a cube, the execution flags, and the response texts. REPORT_OBJECT_TYPE then feeds both the lookup and the test, so the link is carried by the code. The comment above the lookup stays, but without the number, because a literal repeated in a comment is one more thing to fall out of step.

I considered taking these values from an enumeration in the web API library, which may well offer names for object types and subtypes. Nothing I am working with confirms the exact names or that their values match, and guessing would risk either a compile failure or a different number. Constants private to this class keep the values exactly as they are and add nothing to its public surface. For the same reason I name the flags value by its use and do not split it into individual bits whose meanings I would have to assume.

For isSparkCube I return the condition directly and keep three locals for the getters, renamed to type, subType and extendedType. Folding the getter calls into the condition would be shorter, but the && chain would then skip later getters once an earlier comparison fails. They are probably plain accessors, so this would likely make no difference, but keeping all three calls ahead of the comparison means I do not have to rely on that. The method stays protected and static with the same parameter, so anything that calls it is unaffected.

Take an object with type 3, subtype 779 and extended type 416. Today the if compares 3 with 3, 779 with xformDI and 416 with xformEMMA, sets isCube to true and returns it. Under the new lines the same three comparisons run against REPORT_OBJECT_TYPE, CUBE_SUBTYPE and CUBE_EXTENDED_TYPE and true comes straight back. With subtype 768 instead, the second comparison fails in both forms: today isCube keeps its initial false, and afterwards the expression itself evaluates to false.

The other path is just as direct. For an object that is not a cube, setExecutionFlags receives 151519232 today through newExecFlags and receives the same number afterwards through NEW_INSTANCE_EXECUTION_FLAGS, still before getNewInstanceEx is called with the caller's execFlags and resultFlags. If the resulting message ID is "A1", the block is named MSG_ID and carries msgid set to "A1" with type String, and since publishInfo is null in that case, no publishInfo property is added.

Callers should notice nothing. The task class calls process with the factory, the report ID, an extra parameter and a request timeout, and that signature does not move. Neither do the conditions around the response, which remain a check on messID and then a check on publishInfo.

A test should pin the values themselves, since a mistyped digit is the one realistic way to get this wrong. I would check isSparkCube with the matching triple and with each of the three fields off in turn, confirm that the lookup asks for type 3 and that the report source is given 151519232, and compare the block name and property names against literal strings. Writing the expected values out in the test, and not borrowing the constants, is what makes it catch a slip.

@@ -23,6 +23,22 @@
 public class DICreateEMMAReportInstanceHandler 
 {                                              
 
+	/** Object type used to look the report up, and required again by isSparkCube. */
+	private static final int REPORT_OBJECT_TYPE = 3;
+
+	/** Subtype and extended type that mark an object of REPORT_OBJECT_TYPE as a cube. */
+	private static final int CUBE_SUBTYPE = 779;
+	private static final int CUBE_EXTENDED_TYPE = 416;
+
+	/** Execution flags set on the report source before a new instance is requested from it. */
+	private static final int NEW_INSTANCE_EXECUTION_FLAGS = 151519232;
+
+	/** Block name, property names and property type used in the response. */
+	private static final String MESSAGE_BLOCK_NAME = "MSG_ID";
+	private static final String MESSAGE_ID_PROPERTY = "msgid";
+	private static final String PUBLISH_INFO_PROPERTY = "publishInfo";
+	private static final String STRING_PROPERTY_TYPE = "String";
+
 	public static Block process(WebObjectsFactory webObjectsFactory, String reportId, String execFlags, int resultFlags)
 		throws HandlerException
 	{
@@ -33,8 +49,8 @@
 			WebIServerSession session = webObjectsFactory.getIServerSession();
 					
 			WebObjectSource objectSource = webObjectsFactory.getObjectSource();
-			// The object is fetched as type 3, the same type that isSparkCube later requires.
-			WebObjectInfo objectInfo = objectSource.getObject(reportId, 3, true);
+			// The object is fetched as the same type that isSparkCube later requires.
+			WebObjectInfo objectInfo = objectSource.getObject(reportId, REPORT_OBJECT_TYPE, true);
 			if (isSparkCube(objectInfo)) 
 			{
 				publishInfo = new StringWrapper();
@@ -46,11 +62,9 @@
 			else
 			{
 				WebReportSource reportSource = webObjectsFactory.getReportSource();
-				// The report source gets this fixed execution flag value before getNewInstanceEx,
+				// The report source gets its fixed execution flags before getNewInstanceEx,
 				// which also receives the caller's execFlags string and resultFlags.
-				int newExecFlags = 151519232;
-
-				reportSource.setExecutionFlags(newExecFlags);
+				reportSource.setExecutionFlags(NEW_INSTANCE_EXECUTION_FLAGS);
 
 				WebReportInstance instance = reportSource.getNewInstanceEx(reportId, execFlags, resultFlags);
 				messID = instance.getMessageID();
@@ -70,11 +84,11 @@
 		// With no message ID, the block is returned empty and unnamed.
 		if (messID != null) 
 		{
-			responseBlock.setName("MSG_ID");
-			responseBlock.setOrCreateProperty("msgid", "String", messID);
+			responseBlock.setName(MESSAGE_BLOCK_NAME);
+			responseBlock.setOrCreateProperty(MESSAGE_ID_PROPERTY, STRING_PROPERTY_TYPE, messID);
 			if (publishInfo != null)
 			{
-				responseBlock.setOrCreateProperty("publishInfo", "String", publishInfo.getString());
+				responseBlock.setOrCreateProperty(PUBLISH_INFO_PROPERTY, STRING_PROPERTY_TYPE, publishInfo.getString());
 			}
 		}
 		
@@ -83,21 +97,16 @@
 	}
 
 	/**
-	 * Returns true only when type, subtype and extended type all equal the three fixed values. Any
-	 * other combination gives false.
+	 * Returns true only when type, subtype and extended type equal REPORT_OBJECT_TYPE,
+	 * CUBE_SUBTYPE and CUBE_EXTENDED_TYPE respectively. Any other combination gives false.
 	 */
 	protected static boolean  isSparkCube(WebObjectInfo objectInfo)
 	{
-		boolean isCube = false;
-		
-		int xformDI = 779;
-		int xformEMMA = 416;
-	
-        int type = objectInfo.getType();
-        int xform = objectInfo.getSubType();
-        int xformFlags = objectInfo.getExtendedType();
-        if (type == 3 && xform == xformDI && xformFlags == xformEMMA)
-        	isCube = true;
-		return isCube;
+		int type = objectInfo.getType();
+		int subType = objectInfo.getSubType();
+		int extendedType = objectInfo.getExtendedType();
+		return type == REPORT_OBJECT_TYPE
+				&& subType == CUBE_SUBTYPE
+				&& extendedType == CUBE_EXTENDED_TYPE;
 	}
 }
